Names are trimmed and then cut to 32 characters, but the cut itself can leave a broken ending. If the 32nd character is a space, the saved name ends in whitespace. If the cut splits an emoji or other surrogate pair, the client and the server end up with different names. Names should always end on a whole, non-blank character, and screens should open showing exactly the name a save would store.

Today `sanitizeName` trims first and then takes `substring(0, 32)` whenever the trimmed value is longer than 32. Its own javadoc admits the first flaw: a space at position 32 survives at the end. The second flaw is quieter. Java counts UTF-16 chars, so a cut at 32 can keep the high half of a surrogate pair and drop its low half. A lone high surrogate has no UTF-8 form. When `writeUtf` encodes the name it becomes a substitute character, probably '?'. The client sanitizes in `sendSave` and believes the name is one thing, while the server decodes something else and stores that.

Two examples. Take 31 'a' characters, a space, then eight 'b' characters (40 chars). The present code yields the 31 'a's plus a trailing space. Take 31 'a's followed by one emoji (33 chars). The present code yields the 31 'a's plus a dangling `\uD83D`, which the server probably receives as 31 'a's and '?'. With the new rule both examples give exactly the 31 'a's, on the client and on the server.

I keep the first trim, which removes leading and trailing blanks from the input. I then clamp the end to 32 and step it back while the last kept char is a high surrogate or a char that `trim` would remove (code point at or below ' '). Doing this in one loop also covers mixed cases, such as a space sitting just before a dangling surrogate, which a single second `trim` would miss. I considered cutting at 32 code points instead of 32 chars, but that could give more than 32 chars. The `writeUtf(.., 32)` and `readUtf(32)` caps would then reject it, and those caps are part of the wire format, so they stay. Null still gives "", and names of 32 chars or fewer that end normally are unchanged.

The second part is the open path. `openGateScreen` and `openTerminalScreen` send `gate.gateName()` and `terminal.groupName()` as stored. Terminal names already go through `sanitizeName` on assignment, and gate names probably do too. Either way, names saved under the old rule can still carry a trailing space or a dangling surrogate. Passing both through `sanitizeName` before building the `OpenPacket` means the screen opens with exactly what the next save would store. It also keeps the value within the 32-char encoder limit. The open and save packets keep their fields and order.

Callers will notice the difference in a few places. The terminal's assigned group name follows the new rule. A padded save, like the one the rules test sends, only changes when the 32nd char is whitespace or half of a surrogate pair. Tests should pin down three cases: a 40-char name with a space at index 31 comes back as 31 chars without trailing whitespace; 31 'a's plus an emoji comes back as the 31 'a's; and a name of exactly 32 plain chars, or an emoji that lies wholly inside the limit, is kept intact.

@@ -68,8 +68,10 @@
         // The session is recorded before the packet goes out, so the later save can find it. A new
         // open replaces any earlier session for this player, so only the latest screen can save.
         TeslaEditSessions.open(player, false, gate.getBlockPos());
-        CHANNEL.send(new OpenPacket(false, gate.getBlockPos(), gate.gateName(), gate.targetMode(), false, 0),
-                PacketDistributor.PLAYER.with(player));
+        // Stored names pass through sanitizeName again, so a name kept under an older rule opens
+        // exactly as the next save would store it.
+        CHANNEL.send(new OpenPacket(false, gate.getBlockPos(), sanitizeName(gate.gateName()), gate.targetMode(),
+                false, 0), PacketDistributor.PLAYER.with(player));
     }
 
     /** Terminal GUI entry point with the server's count of matching gates. */
@@ -81,8 +83,8 @@
         TeslaEditSessions.open(player, true, terminal.getBlockPos());
         // Terminals send TargetMode.ALL and false in the mode and active fields; the matching gate
         // count is the only terminal-specific extra.
-        CHANNEL.send(new OpenPacket(true, terminal.getBlockPos(), terminal.groupName(), TargetMode.ALL, false,
-                terminal.matchingGateCount()), PacketDistributor.PLAYER.with(player));
+        CHANNEL.send(new OpenPacket(true, terminal.getBlockPos(), sanitizeName(terminal.groupName()),
+                TargetMode.ALL, false, terminal.matchingGateCount()), PacketDistributor.PLAYER.with(player));
     }
 
     /** Sends a save request from the client screen to the server. */
@@ -172,12 +174,19 @@
     }
 
     /**
-     * Trims and then cuts to 32 characters: null gives "", "  Gate  " gives "Gate", and a
-     * 40-character name keeps its first 32. A space at position 32 can therefore remain at the
-     * end.
+     * Trims and then cuts to at most 32 characters: null gives "", "  Gate  " gives "Gate", and a
+     * 40-character name keeps at most its first 32. Whitespace exposed by the cut is dropped, and
+     * the cut never keeps half of a surrogate pair, since UTF-8 cannot carry a lone high surrogate
+     * and the other side would receive a different character.
      */
     public static String sanitizeName(String name) {
         String value = name == null ? "" : name.trim();
-        return value.length() > 32 ? value.substring(0, 32) : value;
+        int end = Math.min(value.length(), 32);
+        // Step back over anything trim would remove and over a high surrogate whose low half lies
+        // beyond the cut (or is missing), until the name ends on a whole, non-blank character.
+        while (end > 0 && (value.charAt(end - 1) <= ' ' || Character.isHighSurrogate(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
